An attached image whose file is empty, missing or unreadable is accepted into the feedback form, and the user hears nothing about it before the upload starts. Tell the user when such an image is picked, and again on submit, naming the affected images so they can be replaced.

onPhotoSelected checks only for a duplicate path and for a size of 10 * 1024 * 1024 bytes or more. File.length() returns 0 for a file that does not exist, so a missing file looks like a very small image and passes the size check. validateAndSubmit has a related gap. Once the game check passes, it opens the loading dialog whenever selectedImagePaths is not empty, without looking at the files again. A file deleted after it was picked therefore probably ends in a general upload failure, and trying again cannot cure that.

I want one definition of a usable image, applied at both moments: the file can be read and its length is above 0. canRead() is already false for a missing file, so no separate existence check is needed. Checking only at pick time would miss files deleted while the user is typing, and checking only on submit would let a bad file sit in the form until the end. I prefer stopping with a message to silently skipping the bad image, because the user would otherwise believe that it was sent.

Take a picked file of 0 bytes with a new path. Today 0 >= 10485760 is false, so it is attached; afterwards the user sees 图片无法读取，请重新选择 and it is not added. Now take three attached images whose second file has since been deleted. Today the loading dialog opens; afterwards the toast names 第2张图片 and validateAndSubmit returns before the dialog appears. If the second and third are both gone, the text reads 第2、3张.

The positions follow the iteration order of selectedImagePaths, which probably matches the order of the thumbnails; that still has to be checked on screen. With no images the list of positions is empty and submission goes on as before. The duplicate check stays first, so picking an attached path again still gives the duplicate message. Tests should pin down an empty file, a missing file, a file of exactly 10485760 bytes, which must still get the size message, and a submit after one of several files has been deleted. The comments describing the order of checks need to mention the new one.

@@ -436,7 +436,7 @@
      * 验证表单并提交
      */
     private fun validateAndSubmit() {
-        // The checks run in a fixed order of content, then contact, then game, and the first
+        // The checks run in a fixed order of content, contact, game, then images, and the first
         // failure shows a toast and stops.
         val inputText = binding.etInput.text.toString()
         if (inputText.isEmpty()) {
@@ -458,6 +458,16 @@
                 ToastUtils.showShortToastAsync("请选择游戏")
                 return
             }
+        }
+
+        // A file may have been deleted since it was picked, so each one is checked again and the
+        // toast names the affected images by their position, counted from one.
+        val unreadablePositions = selectedImagePaths.withIndex()
+            .filter { !isReadableImage(File(it.value)) }
+            .map { it.index + 1 }
+        if (unreadablePositions.isNotEmpty()) {
+            ToastUtils.showShortToastAsync("第${unreadablePositions.joinToString("、")}张图片无法读取，请移除后重新添加")
+            return
         }
 
         // Uploads start together, one per path, and the submission itself waits for the
@@ -644,13 +654,21 @@
     }
 
     /**
+     * 图片文件是否可读取且不为空
+     */
+    private fun isReadableImage(image: File): Boolean = image.canRead() && image.length() > 0
+
+    /**
      * 图片选择后的回调
      */
     override fun onPhotoSelected(image: File, uri: Uri) {
-        // A duplicate path is rejected first, then any file of 10 × 1024 × 1024 = 10,485,760 bytes
-        // or more; only files passing both checks are added.
+        // A duplicate path is rejected first, then a missing, unreadable or empty file, then any
+        // file of 10 × 1024 × 1024 = 10,485,760 bytes or more; only files passing all checks are
+        // added.
         if (selectedImagePaths.contains(image.absolutePath)) {
             ToastUtils.showShortToastAsync("图片已添加，无需重复添加")
+        } else if (!isReadableImage(image)) {
+            ToastUtils.showShortToastAsync("图片无法读取，请重新选择")
         } else if (image.length() >= 10 * 1024 * 1024) {
             ToastUtils.showShortToastAsync("该图片超过10MB，无法上传")
         } else {
